The mix-building screen treats every rebuild of its view as if something new had happened. If its view is destroyed and built again while the screen itself is kept, a second mix editor is stacked over the first. After a mix has been saved, rotating the device or returning to the screen shows the "saved successfully" message again, although nothing new was saved. The screen should hold a single mix editor however often its view is rebuilt, and should not confirm an old save again. Every new save must still be confirmed.

There are two symptoms here with one cause. The code in onViewCreated assumes that building a view means either a first visit or a fresh event, while a fragment's view can be built several times during the life of one instance, and the instance itself can be rebuilt around a view model that survives.

The first symptom is the child editor. LetsMixFragment is added to R.id.frameLayoutLetsMix whenever savedInstanceState is null. That covers rotation, because the bundle is then non-null and the child fragment manager restores its own content. It does not cover a fragment that goes onto the back stack and comes back. There the instance is kept, its child fragment manager still holds the editor, and onViewCreated normally runs with a null bundle. The condition passes and a second editor is added to the same frame, which is exactly what the comment above it says must not happen.

The question the condition should ask is whether the frame already has its fragment. Calling findFragmentById on the child fragment manager answers that directly. On a first visit it returns null and the editor is added. After a rotation the children have been restored in super.onCreate, so it returns the restored one. On a return from the back stack it returns the retained one. A boolean meaning "already added" would need its own saving and restoring just to mirror what the manager knows.

The second symptom is the toast. The observer on createMixViewModel.saved is bound to viewLifecycleOwner, so each new view registers a new observer, and LiveData hands a new observer the value it currently holds. The view model outlives the view and, across a rotation, the fragment instance as well. Once saved holds true, every later view receives that true and shows the message again. This rests on saved being an ordinary LiveData that is not reset after a save. If it is reset, or already delivers only once, the new handling simply finds nothing to suppress.

The cleanest cure might be for the view model to expose a one-time event, but its type and its other users would then have to change too, and that is more than this problem needs. The fragment can decide by itself if it knows two things: whether it has already shown the toast for the held value, and whether the value being delivered was there before the observer was registered. I keep the first in a field, savedToastShown, and the second in a local, replayPending, taken from saved.value just before observing.

Take a user who saves one mix and then rotates. Today the first view gets true and shows the toast, and the second view gets the same true and shows it again, so one save gives two messages. With the new lines, the first view starts with saved.value not true, so replayPending is false, the toast appears and savedToastShown becomes true. The rebuilt view starts with saved.value equal to true, so replayPending is true, the first delivery counts as a replay and nothing is shown. One save gives one message.

Only the first delivery to each observer can be a replay, so replayPending is cleared as soon as the observer runs, whatever it received. Any later true in the same view shows the toast even though savedToastShown is already set. That matters because the editor inside the frame may share this view model and save through another route. I prefer this to showing the toast only after onInputSubmitted has run, which would silence such saves altogether.

The opposite case must keep working too. If a save finishes while the view is gone, the next view finds true already held, but savedToastShown is false, so the user still gets the confirmation. For a second save to enjoy the same protection, onInputSubmitted has to clear the field before calling saveMix. Otherwise the flag left by the first save could swallow the result of the second if the view were rebuilt in between.

That reset has a small cost. If the device is rotated after a second name is submitted but before that save completes, and the view model still holds true from the first save, the new view shows the message early and then again on completion. The present code does the same. Without an identity for each save the fragment cannot tell the two values apart, and I would rather repeat a confirmation in that narrow window than lose one.

Because rotation replaces the fragment instance, the field has to go through the instance state, so onSaveInstanceState writes it and onCreate reads it back. I restore it in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated without any view. If another state save came before the view was built, a flag not yet read back would be written out as false, and the old message would return.

Process death is the case in which a restored flag could do harm. The flag comes back as true, but the view model is new and saved probably holds nothing or false. Since replayPending also requires saved.value to be true at registration, it is false there, and the first real save after the restart is confirmed normally. That is why the observer checks both conditions and not the flag alone.

Tests should pin down both halves. For the editor, the frame should hold exactly one LetsMixFragment on first launch, after recreating the activity, and after replacing the screen with a back stack entry and popping it. For the message, a save followed by recreation should give one toast, two saves in one view should give two, and a save completing while no view exists should be confirmed in the next view. A restored flag combined with a fresh view model should still let the first save be announced. HomeActivity builds this screen through newInstance with a title and TYPE_MIX, and that call needs no change.

@@ -5,7 +5,8 @@
  * menu. Saving first asks the activity view model about premium status. Non-premium users then
  * have their stored mix count compared with a remote limit on a main-thread scope, which leads to
  * either a limit dialog or a name dialog. The entered name comes back through onInputSubmitted,
- * and the view model's saved flag triggers a toast.
+ * and the view model's saved flag triggers a toast. Rebuilding the view neither adds a second
+ * LetsMixFragment nor repeats the toast for a save that was already announced.
  */
 package app.hilt.fragments
 
@@ -50,6 +51,12 @@
      * when there is no binding.
      */
     private var binding: LetsMixContainerBinding? = null
+    /**
+     * True once the toast for the latest save has been shown. The view model outlives the view and
+     * keeps its saved value, so a rebuilt view needs this to tell an old save from a new one. Kept
+     * in the instance state because rotation replaces the fragment but not the view model.
+     */
+    private var savedToastShown = false
 
     private fun getTitleArg(): String {
         // No arguments, or no title in them, gives an empty toolbar title.
@@ -156,6 +163,18 @@
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view.
+        savedToastShown = savedInstanceState?.getBoolean(STATE_SAVED_TOAST_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVED_TOAST_SHOWN, savedToastShown)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -165,19 +184,30 @@
             )
         )
 
-        // Only on first creation; after recreation the child fragment manager restores the
-        // existing LetsMixFragment, and adding it again would stack a second copy in the frame.
-        if (savedInstanceState == null) {
+        // Only when the frame is still empty. The child fragment manager restores the existing
+        // LetsMixFragment after recreation and keeps it while this fragment is on the back stack,
+        // where savedInstanceState is null on return; adding it again would stack a second copy.
+        val currentMixFragment = getChildFragmentManager().findFragmentById(R.id.frameLayoutLetsMix)
+        if (currentMixFragment == null) {
             getChildFragmentManager()
                 .beginTransaction()
                 .add(R.id.frameLayoutLetsMix, LetsMixFragment())
                 .commit()
         }
 
+        // A true value held before observing is delivered again to the new observer. Checking the
+        // value as well as the flag keeps a flag restored next to a fresh view model from hiding
+        // the first real save.
+        var replayPending = createMixViewModel.saved.value == true
+
         // Bound to viewLifecycleOwner so the observer goes away with the view; a false value shows
-        // nothing.
+        // nothing, and neither does the replay of a save that was already announced.
         createMixViewModel.saved.observe(viewLifecycleOwner) {
-            if (it) {
+            val isReplay = replayPending && savedToastShown
+            // Only the first delivery can be a replay; any later true is a new save.
+            replayPending = false
+            if (it && !isReplay) {
+                savedToastShown = true
                 Toast.makeText(getContext(), this.getString(R.string.saved_mix_successfully), Toast.LENGTH_SHORT)
                     .show()
             }
@@ -190,6 +220,9 @@
     override fun onInputSubmitted(name: String) {
         // Receives the name typed into InputDialogFragment, and the saved observer above reports
         // the result.
+        // Cleared first, so this save is still announced if its result arrives while the view is
+        // being rebuilt.
+        savedToastShown = false
         createMixViewModel.saveMix(name)
     }
 
@@ -211,6 +244,10 @@
 
         private const val EXTRA_TITLE = "extra.title"
         private const val EXTRA_TYPE = "extra.type"
+        /**
+         * Instance state key for savedToastShown, not a fragment argument like the two above.
+         */
+        private const val STATE_SAVED_TOAST_SHOWN = "state.saved_toast_shown"
         /**
          * Public, while TYPE_UPDATE_MIX is private, so outside callers can name only this constant
          * even though newInstance accepts any Int.
